In the travel voucher list, a row's identity is its position, so when a voucher is removed the ones after it take over their neighbours' identities and the list treats the wrong row as removed. Each voucher's row should keep its identity while that voucher stays listed.

`buildModels` gives each `TravelVoucherItemModel_` its list index as id. Epoxy matches rows between two builds by id, so the id has to say which voucher a row stands for, and an index only says where it sits. With [A, B] the ids are 0 and 1. After `setVoucherList` receives [B], B gets id 0, so Epoxy sees row 0 change its content from A to B and row 1 disappear. The user has removed the first voucher, but the list removes the last row and rebinds the first one.

I want ids that are handed out once per voucher and carried over from one `setVoucherList` call to the next. Deriving the id from the voucher code looks simpler, but two entries with the same code would then collide, and Epoxy needs distinct ids within a list. A counter avoids that. I keep each id in a `Pair` with its voucher inside `mAlVoucherList`, because a second list of ids would have to be kept in step by hand.

On each call I look up every incoming voucher in the previous entries with `==`, take its id and drop the matched entry, so that two equal vouchers cannot claim the same id. An unmatched voucher takes the next counter value. The stored bean is always the incoming one, so the row shows what the caller passed. With [A, B] the ids are still 0 and 1, but passing [B] now leaves B with id 1, and passing [B, C] after that gives C id 2. The id stays an `Int`, so the call to `id` resolves as it does today.

Matching depends on how `TravelVoucherBean` defines equality, which still has to be checked. If it compares by reference and the fragment passes fresh instances, those rows get new ids and are replaced, though their content is still right. A test should pin down removal from the front, a reorder, and [A, A] giving two different ids.

@@ -18,7 +18,9 @@
   private val TAG = TravelVoucherController::class.java.simpleName
 
   private var mIsAddEnable = true
-  private var mAlVoucherList = mutableListOf<TravelVoucherBean>()
+  // Each voucher is paired with the id of its row.
+  private var mAlVoucherList = mutableListOf<Pair<Int, TravelVoucherBean>>()
+  private var mNextVoucherId = 0
 
   /**
    * Setting a title starts a rebuild, and an empty title leaves the header out of the list.
@@ -39,10 +41,10 @@
         .addEnabled(mIsAddEnable)
         .listener(mListener)
         .addTo(this)
-    // Item ids are list positions, so removing A from [A, B] gives B the id 0 that A had before.
-    mAlVoucherList.forEachIndexed { index: Int, travelVoucherBean: TravelVoucherBean ->
+    // Item ids belong to the vouchers, so removing A from [A, B] leaves the id of B unchanged.
+    mAlVoucherList.forEach { (voucherId, travelVoucherBean) ->
       TravelVoucherItemModel_()
-          .id(index)
+          .id(voucherId)
           .voucher(travelVoucherBean)
           .listener(mListener)
           .addTo(this)
@@ -59,8 +61,15 @@
     KLog.d(TAG, "setVoucherList: $alVoucherList")
     // Copies the elements into the controller's own list, so later edits to the caller's list do
     // not show until the next call.
+    // A voucher that was already listed keeps its row id. Each old entry is matched only once, so
+    // equal vouchers still get different ids.
+    val alOldList = mAlVoucherList.toMutableList()
     mAlVoucherList.clear()
-    mAlVoucherList.addAll(alVoucherList)
+    alVoucherList.mapTo(mAlVoucherList) { voucher ->
+      val oldIndex = alOldList.indexOfFirst { it.second == voucher }
+      val voucherId = if (oldIndex >= 0) alOldList.removeAt(oldIndex).first else mNextVoucherId++
+      Pair(voucherId, voucher)
+    }
     requestModelBuild()
   }
 
